nCr rejects every negative first argument with "Invalid arguments". The binomial coefficient has a standard, exact extension to a negative upper index: C(-n, k) = (-1)^k × C(n + k - 1, k). Users who expand series such as (1 + x)^-n need values like nCr(-2, 2) = 3 or nCr(-3, 3) = -10, and today they cannot get them. nCr should accept a negative n with a non-negative integer k and return that exact value. A negative k should still be rejected, and so should any case whose work exceeds the existing size limit.

Today `combinations` opens with a single guard. It throws "Invalid arguments" when either argument has a negative signum or when n is above 1000. Only after that guard does it handle the k = 0, n = 0, k > n and k = n shortcuts and run the multiplicative loop. A negative n never gets past that first condition. The rejection is a choice made in the guard, not a mathematical limit, because the binomial coefficient is well defined for any integer upper index when k is a non-negative integer.

The identity I want is C(-n, k) = (-1)^k × C(n + k - 1, k) for n ≥ 1. It turns the negative case into an ordinary non-negative coefficient with a sign. The code already computes the non-negative coefficient exactly with `BigInteger`, so the cleanest route is a small helper. It builds m = -n + k - 1 and calls `combinations` again with m and the same k. It then flips the sign when k is odd, which it reads from `testBit(0)` on k.

I prefer recursion over a separate loop for two reasons. There is one multiplicative formula to trust. The recursive call also re-runs the same guard with m as the upper index, so the existing 1000 bound applies to the transformed problem. That matters because with a negative n the loop length is governed by k, not by |n|. Take n = -1 and an enormous k. The naive generalised product would loop k times. Here m = k, which exceeds 1000, so the recursive call throws "Invalid arguments" before any loop runs. The size of the result is bounded the same way, since it is a coefficient with an upper index of at most 1000.

Another option is to fold the negative case into the existing loop by letting ni walk through negative values. That breaks the property the current comment leans on: every intermediate value is C(n − k + i, i), so every `divide` is exact. Keeping the loop on non-negative inputs only leaves that reasoning intact, and the reduction makes the sign explicit.

The guard changes so that it rejects only a negative k and n above 1000. The check order matters. k = 0 must still return `Constants.ONE` for every n, including negative ones, because C(-n, 0) = 1. So the negative-n branch goes after the k = 0 check and before the n = 0 check. When it is reached, n ≤ -1 and k ≥ 1. That gives m = -n + k - 1 ≥ k ≥ 1, so the recursive call never re-enters the negative branch and never hits the k > n shortcut. When n = -1, m equals k and the comparison shortcut returns one. The code after the branch is still reached only with n > 0 and k > 0, so the comment before the comparison stays true. The comment above the guard does not stay true, because it says every negative argument is rejected. It needs rewriting to describe the split and to explain why the bound still holds on the negative path.

Some worked values. nCr(-2, 2) throws "Invalid arguments" today. With the change, m = 2 + 2 − 1 = 3 and C(3, 2) = 3. k is even, so the result is 3, which matches (−2)(−3)/2. nCr(-3, 3) gives m = 5 and C(5, 3) = 10, and k is odd, so the result is −10, matching (−3)(−4)(−5)/6. nCr(-1, 3) gives m = 3 and the k = n shortcut returns one, negated to −1, which is (−1)^3 as expected. nCr(-5, 0) returns one before the new branch is consulted. nCr(5, -1) still throws "Invalid arguments", and nCr(-1, 2000) also throws it, this time from the recursive guard.

Results are built with `new Constants(BigInteger)`, which the method already uses for its own result. The sign flip reads the value with `toBigInteger` and negates that `BigInteger`, so I rely on no other methods of `Constants`. `Constants.ONE` comes back from the shortcut and is only read, never mutated, so negating from its `BigInteger` value is safe.

`evaluate` and `simplify` need no changes. `evaluate` already normalises integral values such as −2.0 to `Constants` before calling `combinations`, so the new values flow through it. `simplify` folds through `evaluate`, so nCr(-2, 2) now simplifies to 3 where it used to throw. That is the one caller-visible difference, and it is the one the task asks for. The class header comment currently describes only the non-negative computation. It should mention that a negative n is accepted and state the identity, so the documented behaviour matches.

A test should pin the sign alternation with at least one even and one odd k, for example nCr(-2, 2) = 3 and nCr(-3, 3) = -10. It should cover the n = -1 edge, where every value is ±1, and nCr(-7, 0) = 1. It should check that a negative k still fails with "Invalid arguments". Finally it should check that a negative n combined with a large k is rejected through the bound rather than looping.

The parser registers `CombinationFunction::new` among its function constructors, and both constructors stay as they are. The method name `combinations` and its signature are unchanged. The new helper is a separate protected static method, so nothing that depends on the class today needs to change.

@@ -1,8 +1,10 @@
 /*
  * Computes the binomial coefficient nCr of two argument expressions. evaluate reduces both
  * arguments to values and turns integral ones into Constants. It then computes the exact result
- * with BigInteger. simplify folds the node to a number only when every simplified argument is a
- * Constants; otherwise it returns a rebuilt node. Differentiation and limit evaluation throw "Not
+ * with BigInteger. A negative n is accepted and gives the generalised binomial coefficient,
+ * nCr(-n, k) = (-1)^k × nCr(n + k - 1, k). simplify folds the node to a number only when every
+ * simplified argument is a Constants; otherwise it returns a rebuilt node. Differentiation and
+ * limit evaluation throw "Not
  * supported".
  */
 package expr;
@@ -35,13 +37,17 @@
   }
 
   protected static Constants combinations(Constants ci, Constants cj) throws CalcException {
-	// Rejects any negative argument, and any n above 1000, before any work is done. This bounds
-	// both the loop count and the size of the result.
-	if (ci.getSignum() < 0 || cj.getSignum() < 0 || ci.toBigInteger().compareTo(BigInteger.valueOf(1000L)) > 0)
+	// Rejects a negative k, and any n above 1000, before any work is done. A negative n is handled
+	// by negativeCombinations, which recurses into this method with a non-negative n, so the same
+	// bound applies there too. This bounds both the loop count and the size of the result.
+	if (cj.getSignum() < 0 || ci.toBigInteger().compareTo(BigInteger.valueOf(1000L)) > 0)
 	  throw new CalcException("Invalid arguments");
 
 	if (cj.getSignum() == 0)
 	  return Constants.ONE;
+
+	if (ci.getSignum() < 0)
+	  return negativeCombinations(ci, cj);
 
 	if (ci.getSignum() == 0)
 	  return Constants.ZERO;
@@ -69,6 +75,22 @@
 	  c = c.multiply(ni).divide(i);
 	}
 	return new Constants(c);
+  }
+
+  /*
+   * Extends nCr to a negative upper index with the identity C(-n, k) = (-1)^k × C(n + k - 1, k).
+   * Only called with n < 0 and k > 0. For n = -3, k = 3: m = 5, C(5, 3) = 10, and k is odd, so
+   * the result is -10.
+   */
+  protected static Constants negativeCombinations(Constants ci, Constants cj) throws CalcException {
+	BigInteger k = cj.toBigInteger();
+	// m = -n + k - 1 is at least k because -n is at least 1. The recursive call applies the usual
+	// guard to m, so a large k is rejected there instead of driving a long loop.
+	BigInteger m = ci.toBigInteger().negate().add(k).subtract(BigInteger.ONE);
+	Constants c = combinations(new Constants(m), cj);
+	if (k.testBit(0))
+	  return new Constants(c.toBigInteger().negate());
+	return c;
   }
 
 
